Tapping the location row on the permission screen always sends the user to the app details page, even when the system could simply ask. Below Android R the storage row does ask, but once the system has stopped showing its dialog, a tap there has no visible effect. Both rows should ask with the system dialog whenever it can still appear, and lead to the app details page when the system refuses without asking. A user who has just answered the dialog should not be sent to settings. Rotating the device during the dialog must not change the outcome.

The two rows that depend on ordinary runtime permissions behave in opposite and equally incomplete ways. The location row never asks: its tap handler calls openAppDetailsSettings, and its comment says that location is not requested at runtime. The storage row asks below Android R through requestPermissions with request code 1000, and has nothing to offer if that request is refused without a dialog.

The first gap costs the user effort. On a fresh install the system would show a location dialog that takes one tap, but the user gets a settings page and has to find the permission there. The second gap is worse, because the row stops working. After the user has denied storage for good, Android answers the request with a denial and shows nothing, so the tap appears to be ignored although the status image still says that access is missing.

Both gaps need the same flow: ask first, then open the app details page only if the system did not ask. I therefore want one private helper, requestOrOpenSettings, that both rows call with their permissions. Simply adding a location request beside the storage one would copy the dead end into a second row. Opening settings after every denial would be simple too, but it would push a user who has just said no straight into a settings screen.

Android has no direct query for "the dialog will not appear". The usable signal is shouldShowRequestPermissionRationale, which is true after a first denial and false both before any request and after a permanent denial. A false value before the request is therefore ambiguous. I need the value from before the request and the value from after it, together with the result.

The rule is as follows. Before launching, I collect the permissions that are still missing. If any of them has a rationale hint, the dialog is expected to appear, so I store an empty array in settingsFallbackPermissions. Otherwise I store the missing permissions. When the result arrives, the app details page opens only if that array is not empty, none of its permissions was granted, and none of them has a rationale hint now.

Take a location tap on Android 12 with nothing granted. Today the handler goes directly to openAppDetailsSettings. With the new lines, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing and neither has a hint, so both are stored and the dialog opens. If the user denies, the hint becomes true and the user stays on this screen. On the next tap the hint is already true, so the stored array is empty and a second denial does not open settings either. On the third tap the hint is false again, the system refuses without a dialog, the hint stays false, and the app details page opens.

Now take the storage row on Android 9 after a permanent denial. Today requestPermissions is called with code 1000, the system refuses, and nothing follows. With the new lines, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are stored as missing, both come back as false with no hint, and the user lands on the app details page. If both are already granted, the stored array is empty, so the tap still leads nowhere, as a request for permissions that are already held does today.

Location has an extra case, because from Android 12 the user can grant approximate location only. The system may also ignore a request for fine location alone there, so I request coarse location with it. If the user picks the approximate option, the result holds true for ACCESS_COARSE_LOCATION. The user has clearly answered, and the rule keeps settings closed. The row still shows as not granted, because onResume checks only ACCESS_FINE_LOCATION, and I leave that meaning alone. The manifest probably declares coarse location already, but that has to be checked.

One ambiguity remains. A user who dismisses the very first dialog without choosing may produce a plain denial with no hint before or after, which looks the same as a silent refusal. That user then gets the app details page. For location this is where every tap leads today, so I accept it rather than store a history of requests in preferences, which could also become wrong when the user resets permissions in settings.

For the request itself I prefer registerForActivityResult with RequestMultiplePermissions over requestPermissions and an onRequestPermissionsResult override. The class is already a ComponentActivity, the contract returns a map from permission to Boolean, and I need no second request code next to 1000. The launcher has to be registered before the activity starts, and a property initializer does that.

The dialog can outlive the activity instance, for example when the device is rotated while it is open. The result then goes to the recreated activity, whose settingsFallbackPermissions would be empty, and a silent refusal would again lead nowhere. I save the array in onSaveInstanceState and restore it in onCreate. Results are dispatched only once the activity has started, so the restored value is in place by then.

A quick double tap can start a second request while the first is still open. Android cancels the second one with an empty result. The callback returns early on an empty map and leaves the stored array untouched, so the real answer to the first request is still judged correctly. If a request really is cancelled, the leftover array does no harm, because the next request overwrites it.

Some behaviour should stay as it is. A tap on a location row that is already granted keeps opening the app details page, since that is where the user can change the grant. On Android R and up, the storage row keeps using the all-files access page. PermissionMain is also called from other code and keeps its signature, and so do openAppDetailsSettings and INITIAL_FLAG. The file's opening comment and the two row comments describe the old routes, so they need new wording.

Tests should pin down the decision more than the screens. The useful cases are a first denial, a second denial, a silent refusal, an approximate-only grant, an empty result, and a recreation between request and result. Only the silent refusal should start the app details page, with or without the recreation. The approximate option deserves a check on a real Android 12 device, because the rationale value for fine location after that choice is something I am inferring.

@@ -3,9 +3,10 @@
  * location), each with a status image and a tap action that leads the user toward granting it.
  * Grant state lives in three mutableStateOf fields on the activity. onResume re-reads them from
  * the system, and because the composables read their values, the list recomposes with the new
- * images. Taps either start a system settings screen or, below Android R, request storage
- * permissions at runtime, so a new grant shows up once the activity resumes after the user
- * returns.
+ * images. Taps on all-files access (Android R and up) and usage access start a system settings
+ * screen. Taps on location, and on storage below Android R, request the permissions at runtime
+ * and move on to the app details page only if the system refuses without asking the user. Either
+ * way a new grant shows up once the activity resumes after the user returns.
  */
 package com.dorvilia.manager.easy.main.settings.permissions
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -62,8 +64,25 @@
     val usageStatsGranted = mutableStateOf(false)
     val locationGranted = mutableStateOf(false)
 
+    /**
+     * Permissions of the latest runtime request that were missing when it started. If all of them
+     * are refused without a dialog, the app details page opens. Empty when the dialog was expected
+     * to appear, because then a denial is the user's own answer.
+     */
+    private var settingsFallbackPermissions: Array<String> = emptyArray()
+
+    // Registered while the activity is constructed, because a launcher has to exist before the
+    // activity is started.
+    private val runtimePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onRuntimePermissionResult(results)
+        }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Saved state key for settingsFallbackPermissions.
+        private const val STATE_SETTINGS_FALLBACK = "settings_fallback_permissions"
 
         @Suppress("DEPRECATION")
         fun openAppDetailsSettings(context: Activity) {
@@ -79,6 +98,11 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission dialog can outlive the instance that opened it. Its result then arrives
+        // here, in the recreated activity, and is judged by the restored permissions.
+        settingsFallbackPermissions =
+            savedInstanceState?.getStringArray(STATE_SETTINGS_FALLBACK) ?: emptyArray()
 
         // Lets the layout extend under the status bar, sets the bar's color and asks for a
         // light-appearance status bar, which draws its icons dark.
@@ -125,6 +149,53 @@
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_FALLBACK, settingsFallbackPermissions)
+    }
+
+    /**
+     * Requests [permissions] at runtime. If the system refuses them without asking the user, as it
+     * does after repeated denials, the app details page opens instead.
+     */
+    private fun requestOrOpenSettings(vararg permissions: String) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The rationale hint is set after a first denial, while the system still shows its dialog.
+        // Without the hint the user was either never asked or has denied for good, and only the
+        // result can tell these two cases apart.
+        settingsFallbackPermissions =
+            if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+                emptyArray()
+            } else {
+                missing.toTypedArray()
+            }
+        runtimePermissionLauncher.launch(arrayOf(*permissions))
+    }
+
+    /**
+     * Opens the app details page if the finished request was refused without a dialog. The status
+     * images are not touched here, since onResume re-reads every grant.
+     */
+    private fun onRuntimePermissionResult(results: Map<String, Boolean>) {
+        // An empty result means a cancelled request, for example a second tap while the dialog of
+        // the first one is opening. The first request still needs its permissions, so they stay.
+        if (results.isEmpty()) {
+            return
+        }
+        val candidates = settingsFallbackPermissions
+        settingsFallbackPermissions = emptyArray()
+        // A grant, even of coarse location alone, or a rationale hint that is set now shows that
+        // the user has just answered the dialog.
+        val refusedWithoutAsking = candidates.isNotEmpty() && candidates.none {
+            results[it] == true || shouldShowRequestPermissionRationale(it)
+        }
+        if (refusedWithoutAsking) {
+            openAppDetailsSettings(this)
+        }
     }
 
     @Composable
@@ -173,8 +244,8 @@
                     manageStorageGranted.value, {
                         // On Android R and up, all-files access is granted only from the system
                         // page, and the tap does nothing if it is already granted. Below R the tap
-                        // falls back to a runtime request for read and write storage with request
-                        // code 1000.
+                        // requests read and write storage at runtime, and leads to the app details
+                        // page if the system no longer shows its dialog.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!Environment.isExternalStorageManager()) {
                                 val intent =
@@ -183,11 +254,9 @@
                                 startActivity(intent)
                             }
                         } else {
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 1000
+                            requestOrOpenSettings(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         }
                     }, R.string.g2
@@ -205,9 +274,17 @@
             else -> {
                 PermissionItem(
                     locationGranted.value, {
-                        // Location is not requested at runtime here; the user grants it on the app
-                        // details page.
-                        openAppDetailsSettings(this@EasyPermissionManageActivity)
+                        // A location grant that already exists is changed on the app details page.
+                        // Otherwise coarse location is requested together with fine, because
+                        // Android 12 and up may ignore a request for fine location alone.
+                        if (locationGranted.value) {
+                            openAppDetailsSettings(this@EasyPermissionManageActivity)
+                        } else {
+                            requestOrOpenSettings(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
+                        }
                     }, R.string.g1
                 )
             }
